When the contact list is asked for a row at or past the end of its contacts, a recycled row still shows the previous contact, with an invite button pointing at that contact's position. Such rows should come back empty with no invite button, so nobody invites the wrong person.

The binding work in getView sits behind the check position < getCount(), and nothing happens when that check fails. A recycled convertView then goes back to the list exactly as its last use left it, including the Integer tag on inviteButton. The guard prevents an out-of-range contacts.get(position), but the row it returns is a leftover. This probably comes up when the list of contacts shrinks before the list view has been told about it.

Take three contacts and a view last bound at position 1. Asked for position 3, the present code evaluates 3 < 3 as false and returns the view still carrying the photo and name of the contact at 1, with the button tagged 1. A tap on that button would probably invite that contact. With the new behaviour the same call gives a row with no photo, no name, a null tag and an invisible button. Position 2 still passes the check and binds as before, with the button tagged 2.

Dropping the guard would turn a stale row into an exception, which is worse for the user, so I keep it and give the out-of-range case its own branch. Clearing the tag alone is not enough: whoever handles the click probably unboxes the tag as a position, and null would fail there. Hiding the button closes that path. I choose INVISIBLE over GONE so the button keeps its space in the row. Since a cleared row can be recycled again, the bound branch has to set the button back to VISIBLE, otherwise a valid contact could appear without one.

A freshly inflated row for an out-of-range position goes through the same branch, so it no longer offers a button without a position. ContactFriendActivity builds the adapter with a context and its contacts, and that stays as it is. I still have to check that nothing else manages this button's visibility. A test should bind a view at 1, reuse it at 3 with three contacts and expect it empty, then reuse it at 0 and expect a visible button tagged 0.

@@ -70,9 +70,12 @@
 		}
 		
 		HlLog.i("devlog", "position = "+position);
-		// For a position at or past the list size nothing is bound, and the recycled view comes
-		// back with its earlier content.
+		// For a position at or past the list size the row is cleared, so that a recycled view does
+		// not come back with its earlier content.
 		if(position < getCount()){
+			// A recycled row may have had its button hidden by the branch that clears it.
+			holder.inviteButton.setVisibility(View.VISIBLE);
+			
 			ContactFriendEntity cfe = contacts.get(position);
 			Bitmap bmp = cfe.getContactPhoto();
 			
@@ -89,6 +92,15 @@
 			
 			holder.inviteButton.setTag(position);
 			
+		}
+		else{
+			holder.photo.setImageDrawable(null);
+			holder.name.setText(null);
+			
+			// Without a contact there is no position to tag, so the button must not be clickable
+			// either.
+			holder.inviteButton.setTag(null);
+			holder.inviteButton.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
